Two offline steps in the customer tests can leave the network switched off. In the customer-edit test's offline address save and in the installment test's offline last payment, a timed-out wait skips the switch back online. The network should be restored whether or not the wait succeeds, as the unsynced-receipt test already does.

Both steps follow the same pattern. They call setOnline(false), tap through a save, wait for the result to reach the server row and only then call setOnline(true). The waits are the step's real check: the address turning to "Mirpur" on the live row c, or the customer's balance reaching 0. If either wait times out, or a tap or dialog call throws first, the exception leaves the method before setOnline(true) runs. The fake network then stays down for whatever runs next in the same process. The later failures would then point at the wrong test.

The receipt-from-ledger test already guards this by calling offline(true) and putting the work in a try with offline(false) in the finally. I am copying that shape with setOnline, so three of the four offline sections read alike. A shared helper taking a lambda would also work. But these bodies throw checked exceptions, so it would need its own functional interface, which is more machinery than two wraps. setOnline(false) stays before the try, exactly as offline(true) does there, so a failure in switching off does not trigger a pointless switch back on.

The assertions that must run online stay after the finally: the credit limit still being 1500, and the installments list showing the paid-off label. They are unchanged in meaning. On a passing run the order of calls is exactly what it is today. For example, the address save goes offline, the wait sees "Mirpur", and the network comes back before the 1500 check, as now. When the balance wait times out, today the test leaves the network offline. With the finally it is back online before the timeout error propagates.

The comment above the address wait still holds. I only rewrap it to fit the deeper indent. Neither section's comment speaks of when the network returns, so no wording becomes false. Nothing outside these two tests changes. The earlier offline new-customer save in the edit test keeps its current form and is out of scope here.

@@ -297,14 +297,17 @@
         // Offline the form cannot read the credit limit, so saving leaves the server's limit alone.
         c.put("credit_limit", 1500);
         setOnline(false);
-        CustomerEditActivity offEdit = open(CustomerEditActivity.class,
-                new Intent(ctx, CustomerEditActivity.class).putExtra(CustomerEditActivity.EXTRA_ID, c.getLong("id")));
-        type(offEdit, "ax_253e533f", "Mirpur");
-        tap(offEdit, "💾");
-        // Waiting on the address confirms the offline save reached the server row. The limit check
-        // after it relies on that.
-        waitFor(() -> "Mirpur".equals(c.optString("address")));
-        setOnline(true);
+        try {
+            CustomerEditActivity offEdit = open(CustomerEditActivity.class,
+                    new Intent(ctx, CustomerEditActivity.class).putExtra(CustomerEditActivity.EXTRA_ID, c.getLong("id")));
+            type(offEdit, "ax_253e533f", "Mirpur");
+            tap(offEdit, "💾");
+            // Waiting on the address confirms the offline save reached the server row. The limit
+            // check after it relies on that.
+            waitFor(() -> "Mirpur".equals(c.optString("address")));
+        } finally {
+            setOnline(true);
+        }
         assertEquals(1500, c.getDouble("credit_limit"), 0.001);
     }
 
@@ -699,13 +702,16 @@
         }
         waitFor(() -> countShowing(plan, "ax_0c4933d4") == 1);
         setOnline(false);
-        tap(plan, "ax_0c4933d4");
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        waitToast("offline_saved");
-        // The last installment is paid offline, and the balance reaching 0 shows it still reached
-        // the server.
-        waitFor(() -> row("customers", id).optDouble("balance") == 0);
-        setOnline(true);
+        try {
+            tap(plan, "ax_0c4933d4");
+            tapDialog(DialogInterface.BUTTON_POSITIVE);
+            waitToast("offline_saved");
+            // The last installment is paid offline, and the balance reaching 0 shows it still
+            // reached the server.
+            waitFor(() -> row("customers", id).optDouble("balance") == 0);
+        } finally {
+            setOnline(true);
+        }
         InstallmentsActivity after = open(InstallmentsActivity.class);
         waitText(after, "Rahim  ·  ax_56aaafe8");
         // All three installment payments are stored as customer payments.
